A tips dialog that is already open cannot take on new settings. Its texts, buttons, icon, bottom row and progress bar are applied only during set-up, so a progress dialog cannot turn into a finished message with a button. The caller has to dismiss it, which runs the dismiss action, and build another.

Let an open dialog take a fresh set of Builder settings. Whatever they switch off returns to the layout's own state, texts they leave unset stay as shown, and checkbox ticks survive. Listeners, dismiss action and back handling follow the new settings; the chosen layout does not change. Asking for a progress bar in a layout that has none should keep the message instead of crashing.

The dialog holds on to the Builder it was created from, and the comment on create already says that setters called afterwards change what initData and the click handlers read later. That is only half useful. A listener replaced on the Builder takes effect at the next click, but a text or a visibility flag is read while the dialog is being set up and then not looked at again. An open dialog can therefore end up with new behaviour behind old words.

The progress bar shows the cost most clearly. With mShowProcessBar set, initData makes the bar VISIBLE, the two side buttons INVISIBLE and the content GONE, and nothing in that code leads back. When the work finishes, the caller wants a sentence and a button in the same window. Today that means dismissing, which also runs the Builder's dismiss action although the user has closed nothing, and then showing a second dialog.

The cause is that applying settings is written as a one-way step. The icon block in initView has no branch for an icon that is not wanted, and neither does the bottom row; gravity is set only when positive, and the content is only ever hidden. On freshly inflated views this is correct, because the untouched state is the layout's state. Run a second time over views that an earlier Builder has changed, the same lines leave the earlier settings behind.

So simply calling initData again is not enough. I want the applying code to describe the full outcome for a given Builder, with the switched-off cases included. For those cases I need to know what the layout gave each view, so initView reads the visibility of the content, bar, icon and bottom row, plus the content's gravity and the icon's layout params, before any setting is applied. I prefer this to hard-coding GONE, since the layouts may well use INVISIBLE for some of these views to hold their space.

For the way in, I choose a method on the dialog that takes a whole Builder and makes it the one in effect. The alternative is a string of small setters for each text, flag and listener, which would repeat most of the Builder on the dialog. Another is to re-read the original Builder only. That is awkward because a positive resource id wins over a string: a caller who first sets an id and later a string would still see the id. A fresh Builder carries no leftovers, and passing the original one again still works for callers who want that.

Replacing the Builder also keeps ownership simple. I could copy the new values into the old Builder, but a caller may create more than one dialog from the same Builder, and changing it behind their back would leak one dialog's state into the next. With a plain swap, mBuilder loses its final modifier and each dialog points at whatever it was last given.

Listeners have to follow the new Builder completely, including when they are null. If a null were treated as unset, a button passed with a new label and no listener would quietly run the action of the previous button. The same rule covers the dismiss action and back-press interception, which both read mBuilder when they are called. A caller who still needs the earlier dismiss action passes it again, and I want the comment on the new method to say so plainly.

Texts are different, because zero ids and empty strings already mean unset, and an unset text leaves the view alone. I keep that rule, so a title set directly on the dialog survives new settings that do not mention a title. The two checkboxes also keep their ticks, since those belong to the user and not to the Builder. Progress values are taken from the new Builder's info whenever the bar is requested, so a caller who stays in progress mode supplies the current figure.

As an example, take a dialog opened with the bar on, an info of maximum 100 and current 40, and no single button. Under the present lines the bar is VISIBLE, the single button is GONE, left and right are INVISIBLE and the content is GONE. The new lines give exactly those values for the same settings. Now the caller wants the content "Done" and a single button. Today nothing on the dialog accepts that as one step. With the new code the bar and the content go back to their layout visibility, the content reads "Done", the single button becomes VISIBLE and both side buttons become GONE.

The single button combined with the bar needs care. At present the progress branch runs last and overrides the side buttons, while the single button stays as the earlier branch left it. So single plus bar means a VISIBLE single button with the side buttons INVISIBLE, not GONE. I check the bar first when choosing the side visibility, which keeps that result. The writing order for the single button's text also stays: positive, then negative, then its own text.

Content formatting must come out the same. For the string "%d left" with the argument 2, the present lines go through String.format and show "2 left", and the new lines take the same route. A resource id with arguments still goes through getString, and without arguments it still goes straight to setText. What is new is that fresh content starts from its top: a long text that the user has scrolled down could otherwise leave a short replacement out of sight. On first display that scroll reset has nothing to undo.

There is also a contradiction in the progress branch. It calls setVisibility on mDCProcessBar and only afterwards tests the field for null, so a layout without a bar fails before the test can help. Since the applying code now also has to cope with the bar being absent when it is not requested, I treat a missing bar as no progress mode. The content and buttons then stay as they would without the request, which is more useful than an exception.

Timing matters in two ways. If new settings arrive before the views are bound, storing the Builder is enough, because the normal set-up reads it afterwards. I use mTitle being null as the sign of that. Once the views exist, the dialog model cannot be honoured, because the layout has been chosen already; I document that the model is ignored instead of inflating again and losing ticks and click handlers. The method touches views, so it belongs on the main thread, like the existing setters.

Existing callers build a dialog through the Builder and later dismiss it, and none of that changes. Tests should pin first display for all four combinations of single button and bar, then the move from progress to message and back. They should also cover an icon with custom params followed by settings without one, gravity returning to the layout's value, an unset title staying put, a ticked checkbox surviving, and the dismiss action coming from the latest settings only.

@@ -6,7 +6,8 @@
  * and the progress bar, and initEvent wires the click handlers. initData and initEvent both use
  * view fields that only initView assigns, so initView has to run first. Button and icon clicks
  * pass the dialog, the clicked view and the main checkbox state (1 or 0) to the Builder's
- * listeners, and every dismiss runs the Builder's dismiss action.
+ * listeners, and every dismiss runs the Builder's dismiss action. update swaps in another Builder
+ * and applies it to the views that are already there.
  */
 package com.dc.angry.abstraction.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,7 +107,7 @@
 
         /**
          * Selects the layout in getContentView: 1 big, 2 mid, 3 small, 4 small_2, and anything
-         * else mid.
+         * else mid. update ignores it once the dialog has its views.
          */
         private int mDialogModel;
 
@@ -126,7 +128,8 @@
 
         /**
          * The dialog keeps this Builder itself, so setters called after create change what
-         * initData and the click handlers read later.
+         * initData and the click handlers read later. Once the dialog has its views, pass a Builder
+         * to update to have texts and visibility applied again.
          */
         public TipsDialog create() {
             return new TipsDialog(mActivity, this);
@@ -262,7 +265,8 @@
         }
 
         /**
-         * When true, initData replaces the content and both side buttons with the progress bar.
+         * When true, the progress bar replaces the content and both side buttons; a layout without
+         * a progress bar keeps its content and buttons.
          */
         public Builder showProcessBar(boolean showProcessBar) {
             this.mShowProcessBar = showProcessBar;
@@ -296,7 +300,22 @@
 
     private DCProcessBar mDCProcessBar;
 
-    private final Builder mBuilder;
+    /**
+     * The Builder in effect: the one the dialog was created from until update replaces it.
+     */
+    private Builder mBuilder;
+
+    /**
+     * What the layout itself gives the views a Builder can change. initView reads these before it
+     * applies any setting, and the render methods go back to them for settings that are off.
+     */
+    private int mLayoutContentVisibility;
+    private int mLayoutContentGravity;
+    private int mLayoutProcessBarVisibility = View.GONE;
+    private int mLayoutTipsIconVisibility;
+    private ViewGroup.LayoutParams mLayoutTipsIconParams;
+    private int mLayoutBottomTvVisibility;
+    private int mLayoutBottomCheckBoxVisibility;
 
     private TipsDialog(Activity activity, Builder builder) {
         super(activity, R.style.DcDialogHalfTransparent);
@@ -305,7 +324,7 @@
 
     /**
      * The dismiss action runs after the base dismiss on every call, so calling dismiss again runs
-     * it again.
+     * it again. After update it is the new Builder's action, not the earlier one.
      */
     @Override
     public void dismiss() {
@@ -357,81 +376,8 @@
      */
     @Override
     public void initData() {
-        if (mBuilder.mTitleResId > 0) {
-            mTitle.setText(mBuilder.mTitleResId);
-        } else if (!TextUtils.isEmpty(mBuilder.mTitleResText)) {
-            mTitle.setText(mBuilder.mTitleResText);
-        }
-
-        if (mBuilder.mContentResId > 0) {
-            // With args, the resource is formatted through getString; without them, setText(int)
-            // shows it as it is.
-            if (mBuilder.mContentArgs != null && mBuilder.mContentArgs.length > 0) {
-                mContent.setText(getContext().getString(mBuilder.mContentResId, mBuilder.mContentArgs));
-            } else {
-                mContent.setText(mBuilder.mContentResId);
-            }
-        } else if (!TextUtils.isEmpty(mBuilder.mContentResText)) {
-            if (mBuilder.mContentArgs != null && mBuilder.mContentArgs.length > 0) {
-                mContent.setText(String.format(mBuilder.mContentResText, mBuilder.mContentArgs));
-            } else {
-                mContent.setText(mBuilder.mContentResText);
-            }
-        }
-
-        if (mBuilder.mContentGravity > 0) {
-            mContent.setGravity(mBuilder.mContentGravity);
-        }
-
-        // Positive text goes to the right button and also to the single button, so a single-button
-        // dialog can reuse it without setSingleButton.
-        if (mBuilder.mPositiveButtonResId > 0) {
-            mRightBtn.setText(mBuilder.mPositiveButtonResId);
-            mSingleBtn.setText(mBuilder.mPositiveButtonResId);
-        } else if (!TextUtils.isEmpty(mBuilder.mPositiveButtonResText)) {
-            mRightBtn.setText(mBuilder.mPositiveButtonResText);
-            mSingleBtn.setText(mBuilder.mPositiveButtonResText);
-        }
-
-        if (mBuilder.mNegativeButtonResId > 0) {
-            mLeftBtn.setText(mBuilder.mNegativeButtonResId);
-            mSingleBtn.setText(mBuilder.mNegativeButtonResId);
-        } else if (!TextUtils.isEmpty(mBuilder.mNegativeButtonResText)) {
-            mLeftBtn.setText(mBuilder.mNegativeButtonResText);
-            mSingleBtn.setText(mBuilder.mNegativeButtonResText);
-        }
-
-        // Single button text that was set explicitly is applied last and replaces whatever the
-        // positive or negative step wrote.
-        if (mBuilder.mSingleButtonResId > 0) {
-            mSingleBtn.setText(mBuilder.mSingleButtonResId);
-        } else if (!TextUtils.isEmpty(mBuilder.mSingleButtonResText)) {
-            mSingleBtn.setText(mBuilder.mSingleButtonResText);
-        }
-
-        // Either the single button alone or the left and right pair is visible, never both.
-        if (mBuilder.mShowSingleButton) {
-            mSingleBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.GONE);
-        } else {
-            mSingleBtn.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the visibility step above and overrides it. The side buttons become INVISIBLE
-        // and keep their space, and the content is removed. The single button is not changed here.
-        if (mBuilder.mShowProcessBar) {
-            mDCProcessBar.setVisibility(View.VISIBLE);
-            mLeftBtn.setVisibility(View.INVISIBLE);
-            mRightBtn.setVisibility(View.INVISIBLE);
-            mContent.setVisibility(View.GONE);
-            if (mDCProcessBar != null) {
-                mDCProcessBar.setMaxProcess(mBuilder.mProcessBarInfo.maxProcess);
-                mDCProcessBar.setCurrentProcess(mBuilder.mProcessBarInfo.currentProcess);
-            }
-        }
+        renderTexts();
+        renderBody();
     }
 
     @Override
@@ -537,26 +483,23 @@
 
         mDCProcessBar = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_process);
 
-        mCheckBox.setVisibility(mBuilder.mCheckBoxIsHide ? View.INVISIBLE : View.VISIBLE);
-
         mTipsIcon = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_icon);
-
-        if (mBuilder.mTipsIconIsShow && mBuilder.mTipsIconRes > 0) {
-            mTipsIcon.setVisibility(View.VISIBLE);
-            mTipsIcon.setImageResource(mBuilder.mTipsIconRes);
-            if (mBuilder.mTipsIconParams != null) {
-                mTipsIcon.setLayoutParams(mBuilder.mTipsIconParams);
-            }
-        }
 
         mBottomTv = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_bottom_text);
         mBottomCheckBox = findViewById(com.dc.angry.abstraction.R.id.dc_dialog_common_tips_bottom_checkbox);
 
-        if (mBuilder.mBottomViewIsShow && mBuilder.mBottomTvRes > 0) {
-            mBottomTv.setVisibility(View.VISIBLE);
-            mBottomCheckBox.setVisibility(View.VISIBLE);
-            mBottomTv.setText(mBuilder.mBottomTvRes);
-        }
+        // Must come before the first render call, while the views are still as the layout made them.
+        mLayoutContentVisibility = mContent.getVisibility();
+        mLayoutContentGravity = mContent.getGravity();
+        if (mDCProcessBar != null) {
+            mLayoutProcessBarVisibility = mDCProcessBar.getVisibility();
+        }
+        mLayoutTipsIconVisibility = mTipsIcon.getVisibility();
+        mLayoutTipsIconParams = mTipsIcon.getLayoutParams();
+        mLayoutBottomTvVisibility = mBottomTv.getVisibility();
+        mLayoutBottomCheckBoxVisibility = mBottomCheckBox.getVisibility();
+
+        renderExtras();
     }
 
     /**
@@ -565,6 +508,107 @@
     @Override
     public boolean interceptBackPressed() {
         return mBuilder.mInterceptBackPressed;
+    }
+
+    /**
+     * Chooses between the content and the progress bar, and between the single button and the left
+     * and right pair.
+     */
+    private void renderBody() {
+        boolean showProcessBar = mBuilder.mShowProcessBar && mDCProcessBar != null;
+
+        if (mDCProcessBar != null) {
+            mDCProcessBar.setVisibility(showProcessBar ? View.VISIBLE : mLayoutProcessBarVisibility);
+        }
+        if (showProcessBar) {
+            setDCProcessBarInfo(mBuilder.mProcessBarInfo);
+        }
+
+        mContent.setVisibility(showProcessBar ? View.GONE : mLayoutContentVisibility);
+        mContent.setGravity(mBuilder.mContentGravity > 0 ? mBuilder.mContentGravity : mLayoutContentGravity);
+
+        // The progress bar only makes the side buttons INVISIBLE, so they keep their space, and it
+        // does not affect the single button.
+        int sideVisibility;
+        if (showProcessBar) {
+            sideVisibility = View.INVISIBLE;
+        } else {
+            sideVisibility = mBuilder.mShowSingleButton ? View.GONE : View.VISIBLE;
+        }
+        mLeftBtn.setVisibility(sideVisibility);
+        mRightBtn.setVisibility(sideVisibility);
+        mSingleBtn.setVisibility(mBuilder.mShowSingleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the shown content alone when the Builder sets none.
+     */
+    private void renderContentText() {
+        if (mBuilder.mContentResId <= 0 && TextUtils.isEmpty(mBuilder.mContentResText)) {
+            return;
+        }
+
+        Object[] args = mBuilder.mContentArgs;
+        if (args == null || args.length == 0) {
+            renderText(mContent, mBuilder.mContentResId, mBuilder.mContentResText);
+        } else if (mBuilder.mContentResId > 0) {
+            mContent.setText(getContext().getString(mBuilder.mContentResId, args));
+        } else {
+            mContent.setText(String.format(mBuilder.mContentResText, args));
+        }
+        // The previous text may have been scrolled down; new text starts at its top.
+        mContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies the main checkbox, the tips icon and the bottom row; the checkbox ticks are not
+     * touched.
+     */
+    private void renderExtras() {
+        mCheckBox.setVisibility(mBuilder.mCheckBoxIsHide ? View.INVISIBLE : View.VISIBLE);
+
+        boolean showTipsIcon = mBuilder.mTipsIconIsShow && mBuilder.mTipsIconRes > 0;
+        mTipsIcon.setVisibility(showTipsIcon ? View.VISIBLE : mLayoutTipsIconVisibility);
+        if (showTipsIcon) {
+            mTipsIcon.setImageResource(mBuilder.mTipsIconRes);
+        }
+        if (showTipsIcon && mBuilder.mTipsIconParams != null) {
+            mTipsIcon.setLayoutParams(mBuilder.mTipsIconParams);
+        } else {
+            mTipsIcon.setLayoutParams(mLayoutTipsIconParams);
+        }
+
+        boolean showBottomView = mBuilder.mBottomViewIsShow && mBuilder.mBottomTvRes > 0;
+        mBottomTv.setVisibility(showBottomView ? View.VISIBLE : mLayoutBottomTvVisibility);
+        mBottomCheckBox.setVisibility(showBottomView ? View.VISIBLE : mLayoutBottomCheckBoxVisibility);
+        if (showBottomView) {
+            mBottomTv.setText(mBuilder.mBottomTvRes);
+        }
+    }
+
+    /**
+     * A positive id wins over the text; when neither is set the view keeps what it shows.
+     */
+    private void renderText(TextView view, int resId, String resText) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(resText)) {
+            view.setText(resText);
+        }
+    }
+
+    private void renderTexts() {
+        renderText(mTitle, mBuilder.mTitleResId, mBuilder.mTitleResText);
+        renderContentText();
+
+        renderText(mRightBtn, mBuilder.mPositiveButtonResId, mBuilder.mPositiveButtonResText);
+        renderText(mLeftBtn, mBuilder.mNegativeButtonResId, mBuilder.mNegativeButtonResText);
+
+        // The single button can reuse the positive or negative text. The last one that is set wins,
+        // so its own text comes last.
+        renderText(mSingleBtn, mBuilder.mPositiveButtonResId, mBuilder.mPositiveButtonResText);
+        renderText(mSingleBtn, mBuilder.mNegativeButtonResId, mBuilder.mNegativeButtonResText);
+        renderText(mSingleBtn, mBuilder.mSingleButtonResId, mBuilder.mSingleButtonResText);
     }
 
     /**
@@ -627,4 +671,25 @@
         mTitle.setText(stringRes);
     }
 
+    /**
+     * Makes the given Builder the one in effect and applies it to this dialog without dismissing
+     * it, for example to turn a progress dialog into a finished message. Call it on the main
+     * thread.
+     * Texts the Builder leaves unset stay as shown, and both checkboxes keep their ticks. All else
+     * follows the new Builder, including flags at their defaults, the progress values, and
+     * listeners or a dismiss action that are null. The dialog model is ignored once the views
+     * exist.
+     */
+    public void update(Builder builder) {
+        this.mBuilder = builder;
+        // Before initView there is nothing to change; initView and initData will read the new
+        // Builder.
+        if (mTitle == null) {
+            return;
+        }
+        renderExtras();
+        renderTexts();
+        renderBody();
+    }
+
 }
